The user center header promises a minimum resting height, but it does not always keep it. A long pull with no more data collapses it to nothing on release, a fast upward drag can carry it past the minimum, and a new mall view height leaves a standing header at the old size until the next gesture. The pull listener then receives progress above 1. The header should settle at its minimum, stop there when dragged, follow a changed mall height at once, and report progress only between 0 and 1. When refreshes start should not change.

The header is built around one idea: there is a minimum height, made of the status bar plus either a default or the mall view, and everything to do with pulling happens above it. The comment at the top says the header never shrinks below that minimum. I check the places that set or animate the height against that sentence, and three of them break it.

The plainest breach is in releaseAction. When the pull reaches mMeasuredHeight plus refreshHeight, hasNoMore is set and no refresh is running, the code moves to STATE_DONE and then calls smoothScrollTo(0). Its own comment admits that this is below the minimum. In that case the space reserved for the status bar and the mall view disappears. Every other release that gets past the early return ends at minHeaderHeight() or, during a refresh, at mMeasuredHeight.

The second breach is in onMove. The guard lets an upward move through whenever the current height is above minHeaderHeight(), but it only looks at the height before the move. The sum of offset and height is then passed on as it is. With a minimum of 160, a height of 170 and an offset of -50, the guard passes because 170 is greater than 160, and the header is asked for 120. The next upward move is ignored, so the header is left 40 short until something else changes it.

The third is quieter. setMallViewHeight swaps the old minimum for the new one inside mMeasuredHeight and stops there. The thresholds are correct afterwards, but the height on screen is untouched. Using the figures in its comment, the minimum goes from 160 to 140 and mMeasuredHeight from 400 to 380, while a header resting at 160 still stands at 160. If the mall view grows instead, the header stands below its new minimum, which is the same breach by another road.

All three reach the listener through setVisibleHeight. Progress is one minus the distance above the minimum divided by refreshHeight, and only the lower end is limited. With refreshHeight 150 and a minimum of 160, a height of 120 gives 1 + 40/150, about 1.27, and a height of 0 gives about 2.07. NewUserCenterFragment installs a listener on this header, and it probably uses the value as a fraction for something like alpha or scale, where anything above 1 makes no sense.

The tempting fix is to clamp inside setVisibleHeight, so that no request below the minimum can succeed. I decide against it. That method is an override, and the parent class probably calls it for its own animation steps and perhaps while it is being set up, when a height of 0 may be intended. Raising every such request could disturb the parent's measuring or a deliberate hide elsewhere. I would rather correct the places in this class that choose a wrong height, and leave the setter doing what it is told.

For onMove this means taking the larger of minHeaderHeight() and the computed height. The earlier example then gives 160 instead of 120, and progress is exactly 1. A downward pull from a header that somehow stands below the minimum now begins at the minimum instead of creeping up from where it was. I accept that, since heights under the minimum are not a position the user should be dragging through. Moves that end above the minimum give the same number as before, so the state choice that follows sees the same heights.

For releaseAction I want one answer to the question of where the header settles: mMeasuredHeight while refreshing, the minimum otherwise. That answer goes into a small private method, settledHeight, and releaseAction makes a single smoothScrollTo call with it. The present nesting has three separate scroll calls, and the wrong destination sits in one of them. With a single exit, a future branch cannot quietly pick its own destination.

The decision about starting a refresh has to come through that rewrite unchanged. Today a release strictly above mMeasuredHeight starts one unless one is running, except that hasNoMore blocks it from mMeasuredHeight plus refreshHeight upwards. So hasNoMore does not block a release in the band just above mMeasuredHeight. That looks a little odd, but it is existing behaviour and I keep it. Testing the no-more case first and then height > mMeasuredHeight covers exactly the same ranges, including the equal cases: a height equal to mMeasuredHeight still starts nothing, and a height equal to the upper threshold still counts as no more.

As a worked case, take mMeasuredHeight 400, minimum 160, refreshHeight 150, hasNoMore set, and a release at 560. The threshold is 550, so today the state becomes STATE_DONE, the header runs to 0 and the method returns false. Under the new code the state and the return value are the same, but the header runs to 160. If a refresh is already running at that moment, both versions go to 400 and return false. A release at 450 starts a refresh in both and settles at 400.

In setMallViewHeight I remember the old minimum and the visible height, and afterwards shift the visible height by the difference. Shifting is better than jumping to the new minimum, because it treats all positions alike: a header resting at 160 goes to 140, one holding a refresh at 400 goes to 380, and one pulled to 200 goes to 180, still 40 above its minimum. Since the distance above the minimum is preserved, the progress sent to the listener is the value it already had.

Two conditions guard that shift. If the minimum does not change, nothing is set, which avoids a needless layout and also stops a loop should a listener set the same mall height from its callback. If the header stands below the old minimum, it is left alone, because something other than this class's drag handling put it there. One limit remains: if the mall height changes while a settle animation runs, that animation probably still heads for its old destination. The next pull or release corrects it, and handling it here would mean taking over the parent's animator, which is more than this needs.

The progress value gets an upper limit as well, although the three corrections remove the causes I can name here. Heights below the minimum can still arrive from the parent or from outside, and the setter still accepts them. Limiting the result to the range 0 to 1 costs one line and gives the listener a contract it can use directly. For any height at or above the minimum the value is unaffected: 275 with minimum 200 and refreshHeight 150 still gives 0.5.

Tests should pin the boundaries rather than the middle. A release at mMeasuredHeight plus refreshHeight with hasNoMore should return false and target the minimum, and a release one pixel above mMeasuredHeight should return true. An upward move longer than the distance left should end exactly at the minimum with progress 1. A mall height change should be checked at rest, during a held refresh, and with an unchanged value, where the listener must not be called at all. The comments that describe the collapse to 0 and the open upper bound would become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for the user center that never shrinks below a minimum resting height:
  * the status bar height plus 60dp, or plus a given mall view height. That minimum is added to
- * mMeasuredHeight, so the refresh thresholds sit above the resting area. onMove grows the visible
- * height and picks a state from the height band. releaseAction decides whether a refresh starts
- * and animates to the refreshing or resting height. setVisibleHeight reports a pull progress value
- * to an optional listener.
+ * mMeasuredHeight, so the refresh thresholds sit above the resting area. onMove changes the visible
+ * height, stopping at the minimum, and picks a state from the height band. releaseAction decides
+ * whether a refresh starts and animates to the refreshing or resting height. setMallViewHeight
+ * replaces the minimum and moves the header along with it. setVisibleHeight reports a pull progress
+ * value from 0 to 1 to an optional listener.
  */
 package com.melretec.main.activity.usercenter.view;
 
@@ -92,13 +93,25 @@
 
     /**
      * Each call replaces the minimum height previously added to mMeasuredHeight with the new one.
+     * A header standing at or above the old minimum moves by the same distance, so a resting header
+     * rests at the new minimum at once and a pulled one keeps its pull distance.
      */
     public void setMallViewHeight(int mallViewHeight) {
+        int oldMinHeight = headerMinHeight;
+        int visibleHeight = getVisibleHeight();
+
         // Example: mMeasuredHeight 400 with minimum 160, status bar 40 and mall height 100 becomes
         // 400 - 160 + 140 = 380.
         mMeasuredHeight -= headerMinHeight;
         headerMinHeight = StatusBarHeightUtil.getStatusBarHeight(getContext()) + mallViewHeight;
         mMeasuredHeight += headerMinHeight;
+
+        // In the same example a header resting at 160 goes to 140, and one holding a refresh at 400
+        // goes to 380. A header below the old minimum was put there from outside and is left alone.
+        int heightChange = headerMinHeight - oldMinHeight;
+        if (heightChange != 0 && visibleHeight >= oldMinHeight) {
+            setVisibleHeight(visibleHeight + heightChange);
+        }
     }
 
     @Override
@@ -108,7 +121,9 @@
         // The header grows only when it is already above its minimum or the finger moves down, so
         // upward moves at the minimum are ignored.
         if (height > minHeaderHeight() || offset > 0) {
-            setVisibleHeight((int) (offset + height));
+            // One upward move can be longer than the distance left above the minimum, so it stops
+            // there: minimum 160, height 170 and offset -50 give 160, not 120.
+            setVisibleHeight(Math.max(minHeaderHeight(), (int) (offset + height)));
             height = getVisibleHeight();
 
             if (mState != STATE_REFRESHING) {
@@ -136,42 +151,21 @@
             return false;
         }
 
-        if (height != 0) {
-            if (height > mMeasuredHeight && height < mMeasuredHeight + refreshHeight) {
-                if (mState != STATE_REFRESHING) {
-                    setState(STATE_REFRESHING);
-                    isOnRefresh = true;
+        // A refresh that is already running keeps its state, whatever the height.
+        if (mState != STATE_REFRESHING) {
+            if (hasNoMore && height >= mMeasuredHeight + refreshHeight) {
+                // Past the far threshold with no more data, no refresh starts: the header is done
+                // and goes back to its minimum.
+                if (mState != STATE_DONE) {
+                    setState(STATE_DONE);
                 }
-            } else if (height >= mMeasuredHeight + refreshHeight) {
-                // Past the threshold with no more data, no refresh starts: the header sets the
-                // done state and collapses to 0 (below its minimum), unless a refresh is already
-                // running, in which case it holds at mMeasuredHeight.
-                if (hasNoMore) {
-
-                    //正在刷新则不隐藏header
-                    if (mState != STATE_REFRESHING) {
-                        if (mState != STATE_DONE) {
-                            setState(STATE_DONE);
-                        }
-                        smoothScrollTo(0);
-                    } else {
-                        smoothScrollTo(mMeasuredHeight);
-                    }
-                    return isOnRefresh;
-                } else if (mState != STATE_REFRESHING) {
-                    setState(STATE_REFRESHING);
-                    isOnRefresh = true;
-                }
+            } else if (height > mMeasuredHeight) {
+                setState(STATE_REFRESHING);
+                isOnRefresh = true;
             }
         }
 
-        // After release the header rests at its minimum, or at mMeasuredHeight while refreshing.
-        int destHeight = minHeaderHeight();
-        if (mState == STATE_REFRESHING) {
-            destHeight = mMeasuredHeight;
-        }
-
-        smoothScrollTo(destHeight);
+        smoothScrollTo(settledHeight());
 
         return isOnRefresh;
     }
@@ -191,12 +185,10 @@
         LogUtil.e("UsercenterFragemnt:vis:" + height);
         if (pullingListener != null) {
             // Progress falls from 1 at the minimum height to 0 once the pull reaches the refresh
-            // distance: minimum 200, refreshHeight 150 and visible 275 give 1 - 75/150 = 0.5. Only
-            // the lower bound is clamped, so heights below the minimum give values above 1.
+            // distance: minimum 200, refreshHeight 150 and visible 275 give 1 - 75/150 = 0.5. Both
+            // bounds are clamped, so heights below the minimum still report 1.
             float progress = 1 - (float) (getVisibleHeight() - minHeaderHeight())/refreshHeight;
-            if (progress < 0) {
-                progress = 0;
-            }
+            progress = Math.max(0, Math.min(1, progress));
             pullingListener.onPullProgress(progress);
         }
     }
@@ -209,6 +201,14 @@
         return pullingListener;
     }
 
+    /**
+     * The height the header settles at once the finger is lifted: mMeasuredHeight while refreshing,
+     * otherwise the minimum height.
+     */
+    private int settledHeight() {
+        return mState == STATE_REFRESHING ? mMeasuredHeight : minHeaderHeight();
+    }
+
     public interface PullingListener {
         void onPullProgress(float progress);
 
